The long-press handler for chat-room rows is harder to follow than its job requires. It works out the row's visible area twice during one press. One variable stands first for the row and later for the room list, and the decision about a row cut off at the bottom sits a level deeper than the one about a row cut off at the top. Please simplify the method so each measurement is taken once, has one meaning, and the three outcomes read side by side. Scrolling, menu opening and return values must stay exactly as they are.

The handler answers two questions about the pressed row: did the touch land on it, and is all of it on screen. Both rest on the same fact, the row's global visible rectangle, yet the present code asks for it twice. It first calls getGlobalVisibleRect(rect) on the view for the touch check, then, in the last branch, calls getGlobalVisibleRect(itemRect, itemPoint) on the same view to compute the visible height. The only extra thing the second call yields is the point with the row's origin.

The second awkwardness is the name rect. At the top it is the row's rectangle. Once the tag has been read it is reassigned to a fresh Rect and filled from roomListView, so the rect.top in the offset formula means the list's top. Anyone reading that formula has to notice the reassignment to get it right. The location array has a milder form of the same trouble: it is declared at the top of the method with no value and only assigned much later, beside its single use.

The third point is shape. There are really three outcomes: the row is cut off above, cut off below, or fully visible. The code expresses them as an if whose else contains measuring code and then another if and else. The measuring is what forces the nesting, so once the row's rectangle is already at hand, the nesting has no reason to exist and the cases can sit at one level.

So I take the row's rectangle and origin together at the start, in itemRect and itemPoint, and use them for everything that concerns the row. The list gets its own listRect and listPoint, declared where they are filled. The location array is declared where it is created. No variable changes meaning halfway through, and the offset formula reads as row origin, minus hidden part, minus list top.

Using the early measurement later is only sound if nothing moves the row in between. What runs between the two points is a setPressed(false), a read of the tag, and queries of the list's rectangle and the row's window location. None of these scrolls or lays out the list synchronously, and the calls that do move it come after the decision is made. Passing a Point as well as a Rect does not alter the rectangle the platform fills in; it only reports the origin too. The touch check therefore compares against the same bounds as before.

I replace the pair itemHeight and visibleHeight with a single hiddenHeight, the measured height minus itemRect.height(). Rect.height() is bottom minus top, which is what the present code writes out by hand. The test visibleHeight < itemHeight becomes hiddenHeight > 0, and the bracketed subtraction in the offset becomes that same value. Equality still falls through to opening the menu directly. The value is now worked out before the check for a row cut off above, which costs one subtraction in that case and changes nothing.

Take a list whose top is at 100 and a row whose origin is at 900, measured at 120 high with 80 showing. Today the visible height 80 is below 120, and the offset is 900 - (120 - 80) - 100, which is 760. With the new lines hiddenHeight is 40, which is above zero, and 900 - 40 - 100 is again 760. If the same row shows all 120, the old comparison 120 < 120 is false and hiddenHeight is 0, so both forms go straight to showRoomPopupMenu.

The order of the checks matters and has to stay. A row cut off at the top also has a visible height smaller than its measured height, so its hiddenHeight is positive too. The comparison of location[1] with the list's origin must come first, otherwise such a row would go to setSelectionFromTop instead of setSelection. With a row top at 70 and a list origin at 100 the difference is -30, and the first branch is taken both before and after.

There are two tempting steps I leave alone. The setSelection call passes the bare position while setSelectionFromTop adds the header view count; making them agree would change where the list lands whenever it has headers, and that is a question of behaviour, not tidiness. The two posted runnables both end up calling showRoomPopupMenu through the listener's adapter, so they look like candidates for merging, but that reaches into other classes and I keep each branch posting the one it posts now. I also avoid pulling the list into a typed local, since the long access chain is only noisy and the gain is small.

A test should pin the three outcomes with a stubbed list and row: a top above the list leads to setSelection with the tag's position, the 40 pixel case above leads to setSelectionFromTop with 760, and a fully visible row opens the menu at once with no scrolling. A touch outside the row's rectangle should still return false. It is also worth covering a row that is cut off above, to hold the order of the checks in place. The worked example in the comment moves to the new names, so that it keeps describing the formula beneath it.

@@ -24,14 +24,15 @@
 
     @Override
     public final boolean onLongClick(final View view) {
-    	Rect rect = new Rect();
-        int[] location;
+        // One measurement of the row serves both the touch check and the cut-off check below.
+        Rect itemRect = new Rect();
+        Point itemPoint = new Point();
+        view.getGlobalVisibleRect(itemRect, itemPoint);
 
-        view.getGlobalVisibleRect(rect);
         // The two fields hold the raw screen X and Y of the touch-down. If that point is outside
         // the row's visible rect, the press is not consumed and a selected row gets its focused
         // colour back.
-        if (!rect.contains(this.adapter.fragment.unreadScrollIndex, this.adapter.fragment.savedItemCount)) {
+        if (!itemRect.contains(this.adapter.fragment.unreadScrollIndex, this.adapter.fragment.savedItemCount)) {
             // touch out
             if (view.isSelected()) {
                 view.setBackgroundColor(this.adapter.fragment.getResources().getColor(
@@ -46,39 +47,33 @@
         if ( view.getTag() != null ) {
             // The row's tag must hold its position as decimal text, which Integer.valueOf parses.
             final int position = Integer.valueOf(view.getTag().toString());
-            rect = new Rect();
-            Point rectPoint = new Point();
+            Rect listRect = new Rect();
+            Point listPoint = new Point();
+            this.adapter.fragment.roomListView.getGlobalVisibleRect(listRect, listPoint);
 
-            this.adapter.fragment.roomListView.getGlobalVisibleRect(rect, rectPoint);
-            location = new int[2];
+            int[] location = new int[2];
             view.getLocationInWindow(location);
             
+            // height of the part of the item that is cut off, at either end of the list
+            int hiddenHeight = view.getMeasuredHeight() - itemRect.height();
+
             // A negative difference means the row's top in the window sits above the list's
             // visible top, so part of the row is hidden.
-            if ( location[1] - rectPoint.y < 0 ) {
+            if ( location[1] - listPoint.y < 0 ) {
                 this.adapter.fragment.roomListView.setSelection(position);
                 new Handler().post(new ChattingHighlightRunnable(this, view));
+            } else if (hiddenHeight > 0) {
+                // List top listRect.top 100, row top 900, height 120, visible 80: offset = 900 -
+                // 40 - 100 = 760, which lifts the row 40px so all of it shows.
+                int offset = itemPoint.y - hiddenHeight - listRect.top;
+                // The header view count is added to the adapter position to give the list
+                // position that setSelectionFromTop expects.
+                this.adapter.fragment.roomListView.setSelectionFromTop(position + this.adapter.fragment.roomListView.getHeaderViewsCount(),
+                        offset);
+
+                new Handler().post(new ChattingHighlightFromTopRunnable(this, view));
             } else {
-                // compute visible height of the item
-                Rect itemRect = new Rect();
-                Point itemPoint = new Point();
-                view.getGlobalVisibleRect(itemRect, itemPoint);
-
-                int itemHeight = view.getMeasuredHeight();
-                int visibleHeight = itemRect.bottom - itemRect.top;
-                if (visibleHeight < itemHeight) {
-                    // List top rect.top 100, row top 900, height 120, visible 80: offset = 900 -
-                    // 40 - 100 = 760, which lifts the row 40px so all of it shows.
-                    int offset = itemPoint.y - (itemHeight - visibleHeight) - rect.top;
-                    // The header view count is added to the adapter position to give the list
-                    // position that setSelectionFromTop expects.
-                    this.adapter.fragment.roomListView.setSelectionFromTop(position + this.adapter.fragment.roomListView.getHeaderViewsCount(),
-                            offset);
-
-                    new Handler().post(new ChattingHighlightFromTopRunnable(this, view));
-                } else {
-                    this.adapter.fragment.showRoomPopupMenu(view);
-                }
+                this.adapter.fragment.showRoomPopupMenu(view);
             }
         }
 
